A statistics event builder cannot be safely reused. Events built from it share the builder's extend map, so adding or changing an extend entry after build() silently rewrites events that were already built. The builder also offers no way to drop an extend entry, turn immediate sending back off, or return to a clean state. Callers that send several related events, with shared position, task and ad source, have to start from scratch each time. Built events should be fixed snapshots of the builder, and one builder should be usable as a template across events.

The class is a plain value object with a nested Builder. Every builder setter stores one value and returns the builder. build() hands the builder to a private constructor, which copies each field into the new event. For the string fields this copy is a real snapshot, because strings are immutable and reassigning a builder field afterwards does not touch the event. The extend map is the exception. The constructor assigns builder.extend straight to the event. The comment above that assignment, the field's own doc and the file header all admit that the event and the builder share one map instance.

That sharing is the weakness. If I do addExtend("k", "1"), build e1, then addExtend("k", "2") and build e2, both e1.extend and e2.extend point at the same HashMap, and both read {k=2}. Any event still queued or held somewhere changes under the caller's feet. This is the opposite of what the class's own "immutable-looking" shape promises. The Builder doc on build() even warns that all built events share the builder's extend map.

The second half of the problem is that nothing on the builder can undo anything. sendNow is documented as only ever turning on: setSendNow() sets it to true and nothing sets it back. addExtend and addExtendAll can only grow the map. The scalar fields can be overwritten with null through their setters, but there is no single way back to a fresh builder. The program builds several related events in a row, each with the same ad source, position and task id. Today that means a new builder for every event, because a reused one would drag along the previous event's extras and share its map.

So the goal has two parts. First, built events become real snapshots. Second, the builder gets the few operations a template needs: removing an extend entry, clearing all extend entries, switching immediate sending either way, and resetting to the initial state.

For the snapshot, the obvious fix suggested by the code is in the constructor. When builder.extend is null, the event keeps null. Otherwise the event gets new HashMap<>(builder.extend). HashMap is already imported, so no new import is needed. I considered wrapping the copy in an unmodifiable map. StatisticSender reads event.extend directly, though, and probably just iterates it or hands it to the SDK. I would rather not risk a sender or SDK call that writes into it and would then throw. A plain private copy already gives the isolation the task asks for and keeps the map type exactly what the sender sees today.

I also considered the other direction: having the builder drop its map at build time so the next addExtend starts fresh. That would break callers who build the same builder twice and expect the extras both times. The copy keeps builder state as it is and only cuts the link to earlier events.

Keeping null as null matters. The field doc says extend is null unless the builder received entries, and the sender probably branches on that. With the copy, an event built from a builder that never saw an extend call still has a null extend, exactly as now. An empty map reaching the event can still happen when addExtendAll gets an empty non-null map. That already happens today and I leave it alone.

For removal I add a method that removes one key. If the map is empty afterwards, it sets the builder's map back to null. That way a builder that had {k=1} and then drops "k" builds an event with a null extend, the same as a builder that never had extras, rather than an empty map the sender might treat differently. One side effect is that a builder holding an empty map from addExtendAll(emptyMap) also goes back to null on any removal call. That is harmless and I document it as "whenever the map ends up empty". Clearing simply nulls the builder's map. Because of the snapshot, events built earlier keep their own copies, and the clear method's doc can say so truthfully.

For sendNow I add an overload that takes a boolean and assigns it. The existing no-argument setSendNow() stays exactly as it is, so chains like the ones in the share page and request handler still compile and still turn immediate sending on. The field comment saying no call turns it back to false becomes false, so I reword it to name both setters and reset().

reset() sets every builder field back to its declared initial value. All strings, including left and top, become null. sendNow becomes false and extend becomes null. It returns the builder so it chains like the setters. Since build() now snapshots the map, reset() cannot reach already built events. Without the constructor change, nulling the builder's reference would not have hurt old events anyway, but removeExtend mutating a shared map would have. The two halves of this change depend on each other.

Comments that the change makes false need mending. The file header says the extend map is handed over by reference and shared after reuse. The extend field doc says it is the same instance the builder holds. The build() doc says all events share the builder's extend map. The Builder class doc gains a sentence that the builder may be reused and what build() and reset() guarantee. The constructor doc about string fields stays true and stays as it is. The odd doc on setPageNameField is unrelated to reuse, so I do not touch it.

Caller compatibility: no existing method changes signature or behaviour, apart from the intended loss of sharing. The one-shot chain in the user fragment gets the same event. The report handler builds and sends immediately, so the snapshot cannot change what it sends. The RN module deserializes events from JSON with the class token, which bypasses the constructor entirely, so it is unaffected. getActionId and the package-private fields keep their names, so StatisticSender keeps compiling.

A test should pin down these cases. An event built before a later addExtend on the same builder keeps its old value: {k=1} stays {k=1} while the next event sees {k=2}. Adding entries after build() never makes an earlier event's extend non-null. A builder without extend calls still yields a null extend. Removing the last key yields null again. clearExtend and reset leave previously built events untouched. setSendNow(false) after setSendNow() produces an event with sendNow false. reset() makes the next build() indistinguishable from a fresh builder's.

@@ -4,8 +4,8 @@
  * chained and the last call for a field wins. build() copies every builder field into a new
  * StatisticEvent through the private constructor. StatisticSender, in the same package, reads the
  * package-private fields directly and maps each one to the statistics SDK's event builder. The
- * extend map is handed over by reference, so a builder reused after build() still shares that map
- * with the events it produced.
+ * extend map is copied at build time, so a builder can be reused as a template after build():
+ * later setter, extend or reset calls never reach the events it already produced.
  */
 package com.smart.scan.library.log.wlb;
 
@@ -47,8 +47,8 @@
     String column5;
 
     /**
-     * Null unless the builder received at least one extend entry; it is the same map instance the
-     * builder holds.
+     * Null unless the builder held an extend map when build() ran; each event gets its own copy,
+     * so changes made to the builder afterwards do not show up here.
      */
     Map<String, String> extend;
     public String getActionId() {
@@ -83,15 +83,19 @@
         this.column3 = builder.column3;
         this.column4 = builder.column4;
         this.column5 = builder.column5;
-        // Reference copy: adding extend entries to the builder after build() also changes this
-        // event's map.
-        this.extend = builder.extend;
+        // Snapshot of the builder's map: later addExtend, removeExtend, clearExtend or reset calls
+        // on the builder leave this event's entries as they were.
+        this.extend = builder.extend == null ? null : new HashMap<>(builder.extend);
         this.sendNow = builder.sendNow;
     }
 
     /**
      * All fields start null and stay null unless set; a null value is passed on to the SDK as it
      * is.
+     * <p>
+     * A builder may be reused for several related events: build() snapshots its current state, so
+     * fields shared by those events only need to be set once, and removeExtend, clearExtend,
+     * setSendNow(boolean) and reset() undo what the previous event needed.
      */
     public static class Builder {
         String actionId;
@@ -114,7 +118,7 @@
         String column4;
         String column5;
         /**
-         * Only setSendNow() changes this, and the builder has no call that turns it back to false.
+         * Set by setSendNow() or setSendNow(boolean); reset() turns it back to false.
          */
         boolean sendNow = false;
 
@@ -126,8 +130,9 @@
         }
 
         /**
-         * May be called several times; each call gives a new event, but all of them share the
-         * builder's extend map.
+         * May be called several times; each call gives a new event with its own copy of the
+         * builder's extend map, so building again after further changes leaves earlier events as
+         * they were.
          */
         public StatisticEvent build() {
             return new StatisticEvent(this);
@@ -135,6 +140,14 @@
 
         public Builder setSendNow() {
             sendNow = true;
+            return this;
+        }
+
+        /**
+         * Lets a reused builder switch immediate sending on or off for the events it builds next.
+         */
+        public Builder setSendNow(boolean sendNow) {
+            this.sendNow = sendNow;
             return this;
         }
 
@@ -194,6 +207,29 @@
             return this;
         }
 
+        /**
+         * Removes one extend entry if present. Whenever the map ends up empty it is dropped, so the
+         * next event gets a null extend again, e.g. {k=1} minus "k" builds an event whose extend
+         * is null.
+         */
+        public Builder removeExtend(String key) {
+            if (extend != null) {
+                extend.remove(key);
+                if (extend.isEmpty()) {
+                    extend = null;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extend entry; events built earlier keep their own copies.
+         */
+        public Builder clearExtend() {
+            extend = null;
+            return this;
+        }
+
         public Builder setHtmlVersion(String value) {
             this.htmlVersion = value;
             return this;
@@ -279,5 +315,34 @@
             return this;
         }
 
+        /**
+         * Puts every field back to the state of a new builder: all strings null, no extend map and
+         * sendNow false. Events built before the call are not affected.
+         */
+        public Builder reset() {
+            this.actionId = null;
+            this.type = null;
+            this.pageName = null;
+            this.position = null;
+            this.adSource = null;
+            this.taskId = null;
+            this.left = null;
+            this.top = null;
+            this.picId = null;
+            this.status = null;
+            this.requestType = null;
+            this.presentLink = null;
+            this.lastLink = null;
+            this.htmlVersion = null;
+            this.column1 = null;
+            this.column2 = null;
+            this.column3 = null;
+            this.column4 = null;
+            this.column5 = null;
+            this.sendNow = false;
+            this.extend = null;
+            return this;
+        }
+
     }
 };
